The media thumbnail tests only ever see one orientation. The test provider answers every query with 90, so the rotation path is checked for a single quarter turn and nothing else. An upright image, a half turn and a 270 turn are never exercised. A decoder that swapped the sides for every non-zero value, or ignored 270, would still pass. The size selection checks also test the 96 limit on the width only. The tests should cover all four orientations end to end, from the value reaching the load result to the final bitmap shape, and test both sides of the MICRO limit.

Right now the `Media` provider builds a `MatrixCursor` with a single "orientation" column and always adds the row `{90}`. The `mediaImage` helper registers that provider and a fresh stream of a 4x2 PNG for `content://media/external/images/media/7`, then sets the target size on the request. Every media load in the file therefore reads a source that claims a 90 degree turn. The one rotation check decodes at a 0x0 target and expects 2 wide and 4 tall. That pins down exactly one case of what is probably a switch or a rotate-by-degrees in the decode path.

The weakness is in coverage, not in the test's logic. Orientation handling breaks easily in three ways: treating any non-zero value as a quarter turn, forgetting that 270 also swaps the sides, or rotating at 0. With only 90 in play, none of these would be caught. The FULL path in `loadThumbnail` has the same gap. The test shows that `result.orientation` equals 90, but a loader that hard-coded 90, or only ever read one specific value, would pass just as well.

The provider has to report a value the test chooses. Robolectric constructs the `Media` instance itself through `setupContentProvider`, so the test cannot pass a constructor argument or keep a handle to the instance in any simple way. The simplest option is a static `orientation` field on `Media`, defaulting to 90, that `query` puts into the row. It is plain and fits the file, which already relies on a nested static provider class.

Static state can leak between tests, so each test must set the value it needs, not trust what the last test left behind. I handle that in the helper. A new three-argument `mediaImage(width, height, orientation)` writes `Media.orientation` before it registers the provider. The existing two-argument form delegates to it with 90. The existing test keeps calling `mediaImage(1000, 1000)` and `mediaImage(0, 0)`, so it now sets 90 explicitly on every call instead of inheriting the default. Its expectations stay as they are, and it cannot be affected by a test that ran before it with 270. I prefer this to a `@Before` reset because the value sits next to the request that depends on it.

I considered a second provider class per orientation, registered under the same authority. That would mean four near-identical classes that differ in one literal. It would also raise the question of which one wins when several register under "media". A single configurable provider is clearly smaller.

For the load result, I add a test that loops over 0, 90, 180 and 270. Each pass builds a 1000x1000 request with that orientation and calls `loadThumbnail(request, 0)` on a `MediaThumbnailLoader`. It then checks what the existing test checks for the FULL path: no bitmap, a non-null stream, and `result.orientation` equal to the value the provider reported. Today only `{90}` reaches the loader, so `result.orientation` can only ever be checked against 90. With the new lines, the pass for 180 expects 180, and a loader that ignored the cursor or clamped the value would fail there.

For the decoded shape, I split the cases by what they should do to a 4x2 source. Orientations 0 and 180 should keep it 4 wide and 2 tall, since a half turn does not swap the sides. Orientations 90 and 270 should both give 2 wide and 4 tall. For example, under the present lines `decode(mediaImage(0, 0))` always reads orientation 90 and gives 2x4. Under the new lines, `mediaImage(0, 0, 180)` makes the provider return 180. The decode should then give a 4x2 bitmap, and `mediaImage(0, 0, 270)` should give 2x4 again. These expectations assume the decode path rotates by the reported degrees, as the existing 90 case suggests. They stay about shape only: the PNG is one uniform colour from a fresh `createBitmap`, so pixel positions would not tell the turns apart anyway.

To avoid four copies of the same three assertions, I add a small private helper, `assertDecodedSize(orientation, width, height)`. It decodes through `ThumbnailLoader.with(app).decode` exactly as the existing test does, asserts the bitmap is not null, and then checks width and height. The width and height messages include the orientation, so a failure inside a shared helper says which turn broke. The helper and the two new tests declare `throws Exception`, like the existing media test, in case `decode` declares a checked exception.

The size-selection test checks MICRO with 96x96, MINI with 97x50, MINI with 512x384, and FULL with 513x10. The width limit of 96 is tested on both sides, but the height is never pushed past 96 while the width stays inside it. A selector that compared only the width would pass. I add `selectSize(96, 97)`, expected as MINI: the comment states that MICRO needs 96 or less on both sides, and MINI already holds 512x384, so 96x97 fits there. I also add `selectSize(0, 0)` as MICRO. That is the same 0x0 target the decode tests use, and "96 or less on both sides" includes it. I will not add guesses about MINI's height limit, because neither the lines nor the comment state where it lies beyond 384.

The comments need updating where they become false. The file header says the provider reports 90 for any query and that a full decode must come back 2 wide and 4 tall. After the change the provider reports what the test last set, 90 by default, and the decode expectations depend on the orientation. I rewrite that paragraph to say so. The provider's Javadoc, "turned 90 degrees", now points at the field. The `mediaImage` Javadoc gains a note that each call also sets the reported orientation, 90 for the two-argument form. The comment in the size test is extended to cover the new height and zero cases.

Nothing outside the test file changes. `Media` is a nested test class, and the only new members are the static field, the three-argument helper, the assertion helper and the three new tests, none of which anything else could depend on. Every existing assertion stays as it is; the change only adds cases.

What the new tests pin down is this. The orientation column reaches `LoadResult.orientation` unchanged for every value the media store can report. Quarter turns in either direction swap the bitmap's sides, while 0 and 180 leave them alone. The MICRO limit applies to height as well as width. If the decode path later moves to a different rotation mechanism, these cases are what would catch a regression at 180 or 270.

@@ -1,9 +1,11 @@
 /*
  * Checks how thumbnail requests for media-store content URIs are sized, routed and decoded. A test
- * provider under the media authority reports an orientation of 90 for any query. A 4x2 PNG is
- * registered as the stream of one image URI, so every load reads a rotated source. selectSize is
- * checked on both sides of its limits, and a full decode must come back turned to 2 wide and 4
- * tall.
+ * provider under the media authority reports, for any query, the orientation the test last set,
+ * 90 unless told otherwise. A 4x2 PNG is registered as the stream of one image URI, so each load
+ * reads a source turned by that orientation. selectSize is checked on both sides of its limits.
+ * The provider's orientation must reach the load result unchanged for 0, 90, 180 and 270. A full
+ * decode must come back turned to 2 wide and 4 tall at 90 and 270, and stay 4 wide and 2 tall at
+ * 0 and 180.
  */
 package com.brabelor.thumbnail;
 
@@ -35,8 +37,11 @@
 public class ThumbnailTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A media store with one image, turned 90 degrees. */
+    /** A media store with one image, turned by {@link #orientation} degrees. */
     public static class Media extends ContentProvider {
+        /** The orientation every query reports. Static because the runner builds the provider. */
+        static int orientation = 90;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,7 +50,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"orientation"});
-            cursor.addRow(new Object[]{90});
+            cursor.addRow(new Object[]{orientation});
             return cursor;
         }
 
@@ -71,11 +76,17 @@
     }
 
     /**
-     * Each call registers the provider again and gives the resolver a fresh ByteArrayInputStream,
-     * because a stream is used up once it is read. The target size is then set straight on the
-     * request's fields.
+     * Each call sets the orientation the provider reports (90 for this two-argument form), registers
+     * the provider again and gives the resolver a fresh ByteArrayInputStream, because a stream is
+     * used up once it is read. The target size is then set straight on the request's fields.
      */
     private ImageRequest mediaImage(int width, int height) {
+        return mediaImage(width, height, 90);
+    }
+
+    /** As above, with the provider reporting the given orientation. */
+    private ImageRequest mediaImage(int width, int height, int orientation) {
+        Media.orientation = orientation;
         Robolectric.setupContentProvider(Media.class, "media");
         Uri uri = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -89,9 +100,12 @@
 
     @Test
     public void theSmallestKindThatFitsIsChosen() {
-        // Sizes of 96 or less on both sides pick MICRO. A width of 97 moves up to MINI, and
-        // 512x384 still fits MINI. A width of 513 goes past MINI and needs FULL.
+        // Sizes of 96 or less on both sides pick MICRO, down to 0x0. A width of 97 moves up to
+        // MINI, and so does a height of 97, and 512x384 still fits MINI. A width of 513 goes past
+        // MINI and needs FULL.
         assertEquals(MediaThumbnailLoader.ThumbSize.MICRO, MediaThumbnailLoader.selectSize(96, 96));
+        assertEquals(MediaThumbnailLoader.ThumbSize.MICRO, MediaThumbnailLoader.selectSize(0, 0));
+        assertEquals(MediaThumbnailLoader.ThumbSize.MINI, MediaThumbnailLoader.selectSize(96, 97));
         assertEquals(MediaThumbnailLoader.ThumbSize.MINI, MediaThumbnailLoader.selectSize(97, 50));
         assertEquals(MediaThumbnailLoader.ThumbSize.MINI, MediaThumbnailLoader.selectSize(512, 384));
         assertEquals(MediaThumbnailLoader.ThumbSize.FULL, MediaThumbnailLoader.selectSize(513, 10));
@@ -117,4 +131,36 @@
         assertEquals(2, turned.getWidth());
         assertEquals(4, turned.getHeight());
     }
+
+    @Test
+    public void everyOrientationTheProviderReportsReachesTheResult() throws Exception {
+        MediaThumbnailLoader loader = new MediaThumbnailLoader(app);
+        for (int orientation : new int[]{0, 90, 180, 270}) {
+            // A 1000x1000 target takes the FULL path, which passes the provider's value through.
+            ImageLoader.LoadResult result = loader.loadThumbnail(mediaImage(1000, 1000, orientation), 0);
+            assertNull(result.bitmap);
+            assertNotNull(result.stream);
+            assertEquals(orientation, result.orientation);
+        }
+    }
+
+    @Test
+    public void uprightAndHalfTurnedMediaKeepTheirShape() throws Exception {
+        assertDecodedSize(0, 4, 2);
+        assertDecodedSize(180, 4, 2);
+    }
+
+    @Test
+    public void quarterTurnsEitherWaySwapTheSides() throws Exception {
+        assertDecodedSize(90, 2, 4);
+        assertDecodedSize(270, 2, 4);
+    }
+
+    /** Decodes the 4x2 PNG at a 0x0 target with the given orientation and checks its size. */
+    private void assertDecodedSize(int orientation, int width, int height) throws Exception {
+        Bitmap decoded = ThumbnailLoader.with(app).decode(mediaImage(0, 0, orientation));
+        assertNotNull(decoded);
+        assertEquals("width at " + orientation, width, decoded.getWidth());
+        assertEquals("height at " + orientation, height, decoded.getHeight());
+    }
 }
